The scrolling tab row can end up away from the selected tab in two cases. If the selected index has no tab yet, for example because the tabs load later, the row never scrolls once that tab appears. If the selection returns to a previous tab just as the row sets off for another, the row carries on to the tab that is no longer selected.

The row should end at the currently selected tab in both cases, whatever scroll is in progress when the selection changes. Later layout passes with an unchanged selection must still leave the user's scroll position alone.

The scroll is driven by lastSelected in the scroll holder. When it is null or differs from selectedIndex, the present code stores selectedIndex first and only then looks the tab up with list.getOrNull. The index is therefore marked as handled even when there was nothing to scroll to. The existing comment says this openly, but the result is wrong: a later pass that does contain the tab sees an unchanged index and skips the whole block.

Take the numbers from the example comment: startOffset 52, five 100px tabs, maxValue 304 and selectedIndex 2. Suppose the first pass has no tabs. Today that pass sets lastSelected to 2 and finds no selectedItem. When the five tabs arrive, lastSelected equals selectedIndex, so nothing is launched and the row stays at 0. With the new condition, the first pass leaves lastSelected null, the second pass finds the tab at 252, stores 2 and animates to 152.

The second case is in the final check. host.value is compared with tx during placement, and nothing is launched when they are equal. That equality says where the row is now, not where it is heading. Suppose the row rests at 0 with tab 0 selected, tab 2 is selected, and an animation to 152 is launched. If tab 0 is selected again before the row has moved, its target is 52-(150-50), which is -48 and is coerced to 0. host.value is still 0, so today no new animation starts, and the old one takes the row to 152 while tab 0 is selected. With the new check the running scroll is noticed, and animateScrollTo(0) replaces it.

For the first case, merely skipping the assignment when the tab is missing is not enough. If the selection goes from 1 to an index with no tab and back to 1, the present code scrolls again, because the missing index was stored in between. Leaving the old 1 in place would lose that scroll. The same applies when all tabs disappear and return under the same index, since the row may have lost its position meanwhile. So I clear lastSelected to null whenever selectedItem is null, and store the index only together with a real tab. The code already compares lastSelected with null, so its type is probably nullable, but that should be checked in ScrollStateHolder2.

For the second case, host looks like a Compose ScrollState, which exposes isScrollInProgress and lets a new animateScrollTo cancel the previous programmatic scroll. I could add that property to the check where it stands, but an animation that has been launched and not yet dispatched would not show up there. Inside the launched coroutine the check runs later. Coroutines launched earlier in the same scope have normally started by then, assuming the scope uses the usual UI dispatcher, which runs them in order. It also keeps placement from reading isScrollInProgress, which could otherwise trigger another placement whenever a scroll starts or stops.

The price is one short coroutine per changed selection, even when the row already rests at tx. In that situation it launches, finds nothing to do and ends. A scroll started by the user counts as in progress too, so a changed selection now requests its animation even if the row happens to be passing through tx. That fits the aim, because the request already happens today at any other scroll position.

The target arithmetic stays as it is. list.last() is still reached only when selectedItem is not null, so an empty list remains safe. A repeated pass with the same index and an existing tab still fails the condition, and the user's own scrolling is left alone. Three comments need to follow the behaviour: the file header, the one that says the index is still recorded, and the end of the example.

Tests should pin down four things. An empty pass followed by a pass with five tabs and index 2 ends at 152. Selecting 2 and then 0 before the row moves ends at 0. Going from a valid index to a missing one and back scrolls again. Finally, a repeated pass with an unchanged selection after a manual scroll does not move the row.

@@ -2,7 +2,9 @@
  * Places a row of tab placeables side by side, then a divider and an indicator over them, and
  * scrolls the row toward the selected tab. The tab positions gathered in the first loop feed both
  * the indicator content and the scroll target, so that loop must run first. The scroll holder's
- * lastSelected is kept across placement passes and decides whether a scroll animation starts.
+ * lastSelected is kept across placement passes and decides whether a scroll animation starts. It
+ * holds the index whose tab the row was last sent to, and is null while the selected index has no
+ * tab in the row.
  */
 package welderex.hub
 
@@ -69,11 +71,12 @@
         }
         with(scrollHolder) {
             // Only a changed selection starts a scroll, so later passes with the same index leave
-            // the user's scroll position alone. With no tabs nothing scrolls, but the index is
-            // still recorded.
-            if (lastSelected == null || lastSelected != selectedIndex) {
-                lastSelected = selectedIndex
-                var selectedItem = list.getOrNull(selectedIndex)
+            // the user's scroll position alone. An index counts as handled only once its tab is in
+            // the row. While there is no such tab, for example before the tabs are loaded, nothing
+            // scrolls and lastSelected is cleared, so the pass that brings the tab scrolls to it.
+            val selectedItem = list.getOrNull(selectedIndex)
+            if (selectedItem == null || lastSelected != selectedIndex) {
+                lastSelected = if (selectedItem == null) null else selectedIndex
                 if (selectedItem != null) {
                     with(measureScope) {
                         var totalWidth = list.last().let { tpl ->
@@ -83,13 +86,19 @@
                         // Example: startOffset 52, five 100px tabs and maxValue 304 give
                         // totalWidth 604 and a difference of 300. Tab 2 at 252 targets
                         // 252-(150-50)=152, which lies inside 0..304, so the row animates to 152
-                        // unless it is already there.
+                        // unless it already rests there. If the row is still moving, it is sent to
+                        // 152 in any case.
                         val targetOffset =
                             selectedItem.offset.roundToPx() - (scrollOffsetPixel / 2 - selectedItem.tabWidth.roundToPx() / 2)
                         val maxOffset = totalWidth - scrollOffsetPixel
                         val tx = targetOffset.coerceIn(0, if (maxOffset < 0) 0 else maxOffset)
-                        if (host.value != tx) {
-                            scope.launch { host.animateScrollTo(tx) }
+                        scope.launch {
+                            // Checked here and not during placement, so that a scroll launched for
+                            // the previous selection has had its turn to start. Such a scroll heads
+                            // for another tab and must be replaced even if the row is still at tx.
+                            if (host.value != tx || host.isScrollInProgress) {
+                                host.animateScrollTo(tx)
+                            }
                         }
                     }
                 }
